Following one connection through this class is harder than the work deserves. `connectTo` only forwards to another private function, line reading is split across two functions, and one of those, `handleResponse`, never sees a response and is easily confused with `handle`. Failures of the call travel through a third-party result container although the rest is ordinary Kotlin and RxJava. Please simplify the path from URL to lines so that each stage reads in one place, using plain language constructs. Emitted events, exception types and messages, cancellation and closing of the source must all stay as they are.

The job of this code is short: build a request, execute it, check the response, and turn the body into lines for the event pipeline. The present structure makes it look longer. `connectTo` is a single expression that calls `start(prepare(url))`, and `start` holds the real chain. Below that, `readLines` wraps the source in `Flowable.using` and delegates to `handleResponse`, which takes a `BufferedSource` and not a `Response`. A reader who meets `handle` and `handleResponse` in the same class has to open both to learn that only the first one deals with a response.

The second source of friction is `perform`. It wraps `call::execute` in `Exceptional`, maps the result through `handle`, and then branches with `ifPresent` and `ifException`. That is a try/catch spelled as a chain, and it needs an import from a separate library. It also hides an important detail, namely which steps are covered by the error capture. As I understand `Exceptional`, `of` and `map` capture any `Throwable`, while `ifPresent` simply invokes its consumer. So a failure in `execute` or `handle` reaches `emitter.onError`, but an exception escaping from `emitter.onSuccess` does not enter the `ifException` branch.

I want to keep exactly that boundary, so the try block should contain only `handle(call.execute())`. Its value becomes `source`, and `emitter.onSuccess(source)` comes after the try. Putting `onSuccess` inside the try would be shorter, but the downstream may do its reading during that call, and an exception from there would then be treated as a failed request. The catch clause has to take `Throwable` and not just `IOException`, because `handle` throws `IllegalArgumentException` and `IllegalStateException`, and because the present chain captures everything.

An even shorter version would have no catch at all, since `Single.create` already turns an exception thrown by its lambda into an error. I reject that because of disposal. Today an exception that arrives after the emitter is disposed is dropped by the `isDisposed` check. Without the check, RxJava would hand such an exception to its global error handler, and cancelling a call is a very ordinary way to make `execute` throw. The explicit `if (!emitter.isDisposed)` therefore stays, followed by `return@create`, so that the success path is never reached after a failure.

For the lines, I fold `handleResponse` into `readLines`. The generator becomes a local `lines` value and `Flowable.using` returns it, with `BufferedSource::close` still as the cleanup. I considered replacing `using` with `doFinally` on the generator, which would be more compact. However, `using` with its default eager cleanup closes the source before it signals completion, whereas `doFinally` runs after the terminal signal. That would be a visible change of order, so `using` is the right operator to keep.

The `source.isOpen` test looks redundant at first sight, but it is not. With eager cleanup, cancelling can close the source while the generator is still about to ask for another line, and reading from a closed okio source throws. The test turns that situation into a quiet `onComplete`. I carry it over unchanged and mention the closed source in the comment, because the present comment explains only the null at end of stream.

Merging `start` into `connectTo` needs one check, which is when the URL is validated. The existing comment says that an invalid URL throws before any Flowable is returned. That remains true, because `prepare(url)` is an argument of `perform` and is evaluated as soon as `connectTo` runs, not on subscription. The remark about `scan` and the shared `Buffer` object moves into the same comment, since it is still needed by whoever touches the chain.

In `handle` the local `n` says nothing about what it holds, and the null check spells out what `requireNotNull` already does. `requireNotNull` throws `IllegalArgumentException` with the supplied message, so type and text are identical. I then return the source early for a successful response, which leaves closing and throwing as the straight end of the function. The order matters here: the body check still comes before the status check, and `response.close()` still comes before the throw.

Two inputs show that results do not move. For a 404 over HTTP/1.1 with a body, the present chain captures an `IllegalStateException` with the message "HTTP/1.1 404 Not Found" and passes it to `onError`; the new catch clause receives the same exception from `handle` and passes it on in the same way. For a 200 response whose body is `data: hi` followed by an empty line, the generator emits "data: hi", then an empty string, and then completes when `readUtf8Line` returns null. The body of the generator is the same before and after, so that sequence is the same too.

Outside this class little should be affected. `TritonImpl` constructs it with `RxSse(httpClient)`, and neither the constructor nor the signature of `connectTo` changes. `handle` is `internal`, probably so that tests can call it directly, so its name, parameter and return type stay. The `Exceptional` import goes away here, but whether the library dependency can also be dropped depends on other users of it, which still has to be checked separately.

Tests should pin down the parts that a restructuring could bend. A failing `execute` should deliver its exception to the subscriber, and a failure after disposal should reach neither the subscriber nor the global RxJava error handler. A non-2xx response should be closed and should give the status line as the message. An invalid URL should throw from `connectTo` itself without any subscription. Finally, the source should be closed both when the body ends and when the subscriber cancels between two lines.

@@ -6,7 +6,6 @@
  */
 package com.calravel.pma.feature.triton.data.sse
 
-import com.annimon.stream.Exceptional
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Call
@@ -23,15 +22,12 @@
 
     /**
      * An invalid URL makes Request.Builder throw here, before any Flowable is returned.
-     */
-    fun connectTo(url: String): Flowable<MessageEvent> = start(prepare(url))
-
-    /**
+     *
      * scan also emits the initial empty Buffer, and the filter drops it. Because the same Buffer
      * object is emitted each time, buildMessage must read it before the next line arrives.
      */
-    private fun start(request: Request): Flowable<MessageEvent> =
-            perform(request)
+    fun connectTo(url: String): Flowable<MessageEvent> =
+            perform(prepare(url))
                     .flatMapPublisher(::readLines)
                     .map(Line.Companion::from)
                     .scan(Buffer(), Buffer::put)
@@ -40,7 +36,8 @@
 
     /**
      * call.execute blocks on whichever thread subscribes. Exceptions from execute and handle are
-     * both reported through the emitter, but only while it is not disposed.
+     * both reported through the emitter, but only while it is not disposed. onSuccess stays outside
+     * the try, so that an exception from downstream is not taken for a failed request.
      */
     private fun perform(request: Request): Single<BufferedSource> =
             Single.create { emitter ->
@@ -48,12 +45,13 @@
                 emitter.setCancellable {
                     call.cancel()
                 }
-                Exceptional.of(call::execute)
-                        .map(::handle)
-                        .ifPresent(emitter::onSuccess)
-                        .ifException {
-                            if (!emitter.isDisposed) emitter.onError(it)
-                        }
+                val source = try {
+                    handle(call.execute())
+                } catch (e: Throwable) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@create
+                }
+                emitter.onSuccess(source)
             }
 
     /**
@@ -61,32 +59,24 @@
      * throws IllegalStateException with the status line.
      */
     internal fun handle(response: Response): BufferedSource {
-        val n = response.body ?: throw IllegalArgumentException("response's body is null")
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException(statusLine(response))
-        }
-        return n.source()
+        val body = requireNotNull(response.body) { "response's body is null" }
+        if (response.isSuccessful) return body.source()
+        response.close()
+        throw IllegalStateException(statusLine(response))
     }
 
     /**
-     * using closes the source when reading completes, fails or is cancelled.
+     * readUtf8Line blocks until a line or end of stream; null at end of stream, or a source that
+     * is already closed, completes the Flowable. using closes the source when reading completes,
+     * fails or is cancelled.
      */
-    private fun readLines(source: BufferedSource): Flowable<String> =
-            Flowable.using(
-                    { source },
-                    ::handleResponse,
-                    BufferedSource::close)
-
-    /**
-     * readUtf8Line blocks until a line or end of stream; null at end of stream completes the
-     * Flowable.
-     */
-    private fun handleResponse(source: BufferedSource): Flowable<String> =
-            Flowable.generate<String> { emitter ->
-                val line = if (source.isOpen) source.readUtf8Line() else null
-                if (line != null) emitter.onNext(line) else emitter.onComplete()
-            }
+    private fun readLines(source: BufferedSource): Flowable<String> {
+        val lines = Flowable.generate<String> { emitter ->
+            val line = if (source.isOpen) source.readUtf8Line() else null
+            if (line != null) emitter.onNext(line) else emitter.onComplete()
+        }
+        return Flowable.using({ source }, { lines }, BufferedSource::close)
+    }
 
     /**
      * %S upper-cases the protocol, so a 404 over HTTP/1.1 reads "HTTP/1.1 404 Not Found".
